Tips always appear in the exact middle of the screen, with no way to ask for anything else. On a screen where the middle holds what the user is looking at, such as a playing video or a dialog, the message lands on top of it. Let the owner of a tips object choose where its messages appear: the edge or corner, plus a horizontal and vertical offset in pixels. This should cover both text tips and tips built from a supplied view, and be safe to use from any thread. Anyone who chooses nothing must keep centered tips.

Both versions of showTips end up calling mToast.setGravity(Gravity.CENTER, 0, 0) inside the runnable they post. The gravity and both offsets are literals, so nothing a caller passes or sets can move the message. The duration, by contrast, is already a parameter, so position is the one part of the presentation that is fixed. A subclass that supplies its own view through the protected version is bound by the same literals, even though it controls everything else about the look.

The simplest reading of the need is a longer showTips with three more integers. I don't like that here. There are already two versions, one for text and one for a view, and each would need a twin. A caller would also end up with several bare integers in a row, where swapping an offset and the duration still compiles. Position is more naturally a property of the object, which already keeps one Toast and reuses it for later messages. So I make it state on the object, with a single setter, setTipsPosition, and leave every existing signature alone.

Holding it as state raises a threading question, because the header comment promises that callers may be on any thread while the toast itself is touched on the main looper. If the runnable read the setting when it ran, a caller could request a tip, then change the position for the next one, and find the first tip had moved too. I therefore read the position in showTips, on the calling thread, before handler.post, and let the runnable carry that value with it. What counts is the position at the moment of the request, which is what someone reading the calling code would expect.

Three separate int fields would still leave a gap. One thread could be halfway through setting gravity and offsets while another asks for a tip, giving the new gravity with the old offsets. Marking each field volatile doesn't cure that, since the three writes remain separate. I put the three values into a small immutable TipsPosition and keep one volatile reference to it. A reader then gets either the whole old position or the whole new one, with no lock. That class can also hold the setGravity call, so the two runnables share one line instead of each spelling out three arguments.

Take an object on which nobody sets a position. Today a text tip reaches setGravity with Gravity.CENTER, 0 and 0. Afterwards the field starts as new TipsPosition(Gravity.CENTER, 0, 0), showTips captures it, and applyTo passes the same three values to the same method, at the same point just after setView. Most callers I know of in the program create a BaseTipsToast and call showTips on it in one expression, so they all take this path and should see no difference.

Now take a caller that wants the message near the bottom, 120 pixels up from the edge. At present it has no means of saying so and gets Gravity.CENTER with zero offsets. With the change it keeps the object in a variable, calls setTipsPosition(Gravity.BOTTOM, 0, 120) and then showTips, and the toast receives Gravity.BOTTOM, 0 and 120. If it then sets Gravity.TOP, 0, 0 before the posted runnable has run, the first request still applies BOTTOM and only the next one applies TOP.

One limit follows from the reuse of a single Toast. Two tips requested on the same object in quick succession change the same Toast, so the second one's settings can overtake the first while it is still waiting or on screen. That already applies to the view and the duration, and position simply joins them. I word the setter's comment around which position a call uses, and not as a promise about what stays on screen.

I don't validate the gravity or the offsets. They are the platform's own constants and plain pixel counts, negative offsets are legitimate, and the time argument is likewise handed straight to the toast. Rejecting some combinations here would only duplicate rules that belong to Toast. The setter's comment does say pixels, because someone thinking in density-independent units would otherwise get a different distance on each device.

The header comment describes the message as centered, which would be only the default, so it has to change as well. The comment about later calls replacing the view, gravity and duration remains true, since the gravity is still set again on every call.

A test should pin down four things: an untouched object gives center with zero offsets through both versions; a set position reaches the toast through both; changing the position after a request, but before the main looper runs it, leaves that request alone; and going back to center works on a Toast that has already been used elsewhere, because the position is applied every time and not only when the Toast is created.

@@ -1,8 +1,8 @@
 /*
- * Shows a short centered message as an Android toast, built either by inflating a tips layout
- * around a text string or from a caller-supplied view. Each display step is posted to a handler on
- * the main looper, so callers may be on any thread. One Toast per object is created lazily and
- * reused for later messages.
+ * Shows a short message as an Android toast, built either by inflating a tips layout around a text
+ * string or from a caller-supplied view. The message is centered unless another position is set on
+ * the object. Each display step is posted to a handler on the main looper, so callers may be on any
+ * thread. One Toast per object is created lazily and reused for later messages.
  */
 package com.tencent.news.utils.view;
 
@@ -28,6 +28,40 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     Toast mToast;
     protected RelativeLayout mTipsLayout;
+    // Replaced as a whole, so a caller on another thread never gets the gravity of one position
+    // with the offsets of another.
+    private volatile TipsPosition mTipsPosition = new TipsPosition(Gravity.CENTER, 0, 0);
+
+    /**
+     * An immutable place on the screen for a toast.
+     */
+    private static final class TipsPosition {
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        TipsPosition(final int gravity, final int xOffset, final int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        void applyTo(final Toast toast) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Sets where the tips of this object appear; the default is the center of the screen. Each
+     * showTips call uses the position in force when it is made, not when the toast is displayed.
+     *
+     * @param gravity one or more constants of {@link Gravity}
+     * @param xOffset horizontal offset from the gravity, in pixels
+     * @param yOffset vertical offset from the gravity, in pixels
+     */
+    public void setTipsPosition(final int gravity, final int xOffset, final int yOffset) {
+        mTipsPosition = new TipsPosition(gravity, xOffset, yOffset);
+    }
 
     public void showTips(final Context context, final String msg, final int time) {
 
@@ -35,6 +69,8 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Read here and not in the runnable, so a later change does not move this message.
+        final TipsPosition position = mTipsPosition;
         handler.post(new Runnable() {
 
             @Override
@@ -49,7 +85,7 @@
                     // replace its view, gravity and duration.
                     if (mToast == null) mToast = new Toast(context);
                     mToast.setView(toastRoot);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    position.applyTo(mToast);
                     // The duration is passed straight to the toast, and TIPS_TIME is the short
                     // length.
                     mToast.setDuration(time);
@@ -75,6 +111,7 @@
      * Unlike the string variant, this one has no try block.
      */
     protected void showTips(final Context context, final View view, final int time) {
+        final TipsPosition position = mTipsPosition;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +119,7 @@
                     mToast = new Toast(context);
                 }
                 mToast.setView(view);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                position.applyTo(mToast);
                 mToast.setDuration(time);
                 mToast.show();
             }
